When a gateway throttling policy fails, the throttling-error notification tells listeners only that something went wrong, and for which policy and event. It does not say what the failure was. A listener that wants to log, count or alert on throttling errors has no way to tell one cause from another, such as a broken counter store or a bad configuration. The error notification should be able to carry the failure that caused it, when one is known. Existing code that builds notifications without a failure must keep compiling and behave exactly as it does today.

Today every notification holds the same things: the event's message as its source, the action code, the policy id, the policy name and the whole event. The four factories differ only in the action code they pass to the single constructor. That suits the started, delayed and discard outcomes, because the action code says everything there is to say about them. For THROTTLING_ERROR_ACTION it falls short. An error has a cause, and the place that fires the notification is the only place that still holds that cause. A listener receiving an action of 110004 can read the policy and the event, but not the exception that made throttling fail.

The policy wrapper fires the error notification in two places, each through the three-argument createThrottlingErrorNotification. Those call sites have to keep compiling and keep producing what they produce now. The tests check only action codes, so they depend on nothing else. That leads me to an optional error: a new field, stored alongside the others, set only when a caller supplies it, and null otherwise.

I do not want to hide the cause in the event, for example as a message property or an exception payload. That would couple the notification to how the event happens to be changed at the moment of failure. It would also change what the event carries further down the flow, which the task rules out. A dedicated subclass for error notifications is another option, but the class is explicitly designed around action codes on one type. Listeners already cast to this type and switch on the code, so one nullable field with a getter fits that design better.

For construction, I keep the existing public four-argument constructor and make it delegate with this(...) to a new five-argument one that takes the error. The super(event.getMessage(), action) call moves into the five-argument constructor. A null event therefore still fails at the same point, before anything is stored, and the constructor comment keeps saying so, now listing the error among the values stored unchecked. The four-argument constructor gets a short comment of its own saying it is the no-error form. Every factory and any outside caller of that constructor keeps its exact behaviour.

For the factory, I add a four-argument overload of createThrottlingErrorNotification that also takes a Throwable. The existing three-argument factory delegates to it with null. Passing a literal null here is not ambiguous: the only other overload of that name has three parameters, so arity alone picks the right one. The other three factories stay as they are. A started, delayed or discard notification with a cause attached would only muddy what the action code means, so the new value is offered only where it makes sense. The public five-argument constructor does allow an error with any action code. That matches how the existing constructor already accepts any int, and the getter's comment says the factories only set the error for the error action.

I name the accessor getThrottlingError rather than something generic like getCause or getException. The class inherits from the Mule notification hierarchy, and a distinctive name avoids any chance of clashing with or shadowing something a parent class or a listener helper may expect under a generic name. It also reads clearly next to getPolicyId and getPolicyName.

Take an example. Suppose a policy with id 7 and name "gold-tier" fails because its counter store throws an IllegalStateException with the message "store unavailable". Today the wrapper calls the three-argument factory. The listener gets a notification with getAction() equal to 110004, getPolicyId() equal to 7, getPolicyName() equal to "gold-tier", and the event. The exception is lost. After the change, that same three-argument call gives exactly that notification, and getThrottlingError() returns null. If the wrapper later switches to the four-argument factory and passes the caught exception, getThrottlingError() returns that IllegalStateException, and the listener can log its message or type. A started notification for the same policy returns null from getThrottlingError() either way.

Beyond the code, the class-level comment needs updating. It currently says each instance carries the message, policy id, policy name and event, and that actions are told apart only by the integer code. The second part stays true, but the first should mention that an error notification may also carry the failure. Nothing here changes the action codes 110001 to 110004 or the base of 110000, so nothing a listener filters on moves. The wrapper can start passing its caught exceptions through the new factory afterwards, but that is a separate step and not required for this to compile.

A test should pin down four things. The three-argument error factory yields action 110004 with a null throttling error. The four-argument factory yields the same action with exactly the Throwable instance passed in. The other factories always yield null. A null event still fails in construction through both constructor forms. The existing assertions on action sequences should pass unchanged, which confirms that callers see no difference until they opt in.

@@ -1,7 +1,8 @@
 /*
  * Describes one throttling outcome for a gateway policy as a Mule custom notification. Each static
  * factory fixes one action code. Each instance carries the event's message as its source, together
- * with the policy id, the policy name and the whole event, so a receiver can read all of them.
+ * with the policy id, the policy name and the whole event, so a receiver can read all of them. An
+ * error notification may also carry the failure that made throttling go wrong, when one is known.
  * Actions are told apart only by the integer code passed to the parent.
  */
 package com.garletia.gateway.notification;
@@ -27,16 +28,27 @@
   private final Integer policyId;
   private final String policyName;
   private final MuleEvent muleEvent;
+  private final Throwable throttlingError;
+
+  /**
+   * Builds a notification that carries no throttling error; the same as passing a null error to the
+   * five-argument constructor.
+   */
+  public GatewayThrottlingNotification(int action, MuleEvent event, Integer policyId, String policyName) {
+    this(action, event, policyId, policyName, null);
+  }
 
   /**
    * The message is read from the event before anything is stored, so a null event fails here;
-   * policy id and name are stored unchecked and may be null.
+   * policy id, name and throttling error are stored unchecked and may be null.
    */
-  public GatewayThrottlingNotification(int action, MuleEvent event, Integer policyId, String policyName) {
+  public GatewayThrottlingNotification(int action, MuleEvent event, Integer policyId, String policyName,
+                                       Throwable throttlingError) {
     super(event.getMessage(), action);
     this.policyId = policyId;
     this.policyName = policyName;
     this.muleEvent = event;
+    this.throttlingError = throttlingError;
   }
 
   public static GatewayThrottlingNotification createMessageDiscardNotification(MuleEvent muleEvent, Integer policyId,
@@ -56,7 +68,18 @@
 
   public static GatewayThrottlingNotification createThrottlingErrorNotification(MuleEvent muleEvent, Integer policyId,
                                                                                 String policyName) {
-    return new GatewayThrottlingNotification(THROTTLING_ERROR_ACTION, muleEvent, policyId, policyName);
+    return createThrottlingErrorNotification(muleEvent, policyId, policyName, null);
+  }
+
+  /**
+   * Same as the three-argument form, but keeps the failure that made throttling go wrong so a
+   * receiver can report or inspect it. The error may be null when the cause is unknown.
+   */
+  public static GatewayThrottlingNotification createThrottlingErrorNotification(MuleEvent muleEvent, Integer policyId,
+                                                                                String policyName,
+                                                                                Throwable throttlingError) {
+    return new GatewayThrottlingNotification(THROTTLING_ERROR_ACTION, muleEvent, policyId, policyName,
+                                             throttlingError);
   }
 
   /**
@@ -79,4 +102,12 @@
   public MuleEvent getMuleEvent() {
     return muleEvent;
   }
+
+  /**
+   * Returns the failure attached to a throttling error notification, or null when none was given,
+   * which is always the case for the other actions built by the factories here.
+   */
+  public Throwable getThrottlingError() {
+    return throttlingError;
+  }
 }
